The peridotite stone settings for these stairs (material, sound, hardness 5, resistance 100, no light, pickaxe at harvest level 3, correct tool required) are written out twice in the stairs constructor: once for the hidden base block and once for the stairs. Nothing keeps the two in step, and other blocks cannot reuse them, so a future peridotite slab or wall would need a third copy. We want one public source for these settings that returns a fresh copy on each call, with the hardness, resistance and harvest level readable by other code. The stairs must behave exactly as they do today.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` state. The second is the stairs' own properties. Both come from the same long builder chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(5f, 100f)`, `func_235838_a_(s -> 0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. A comment asks anyone editing them to change both chains together. Only that comment prevents drift: if someone raises the hardness in one chain and forgets the other, the base state and the stairs quietly disagree.

The second gap is reuse. These values describe peridotite stone, not just these stairs. A sibling block, such as a slab or wall made from the same stone, would have to copy the chain again, and the magic numbers 5f, 100f and 3 would appear in yet more places. Elsewhere in the program a test groups `PeridotiteStairsBlock.block` with other level-three blocks. The harvest level is a meaningful fact that code outside this class cares about, yet today it exists only as a literal inside a builder call.

I want one public static factory on `CustomBlock`, `createProperties()`, that builds the chain. Next to it go three public constants on the outer class: `HARDNESS = 5f`, `RESISTANCE = 100f` and `HARVEST_LEVEL = 3`. The factory reads those constants, so the numbers live in one place. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Any sibling block can call the same factory and get identical stone behaviour.

The factory has to return a new builder on every call, not a cached instance. The builder methods mutate the `Properties` object and return it, and the block probably keeps a reference to the properties it was built with. One shared object handed to the base block, the stairs and any future sibling would risk a later tweak in one place leaking into the others. Building fresh each time costs nothing here, because this runs once per block construction at registration. For the same reason I pass a second `createProperties()` call to `super` rather than reusing the first result.

I considered a private static final `Properties` field instead, but the mutability problem rules it out. I also considered leaving the duplicated chains and only pulling the numbers into constants. That keeps two chains that can still diverge in the parts that are not numbers, such as material, sound and tool type. It also gives other blocks nothing to call. A single factory fixes both problems.

Behaviour must not change. Take the first argument today: a new `Block` with hardness 5, resistance 100, light 0, pickaxe level 3, correct tool required, and its default state. With the factory it is a new `Block` built from `createProperties()` with the same values, since `HARDNESS` is 5f, `RESISTANCE` is 100f and `HARVEST_LEVEL` is 3. The same holds for the stairs' own properties. The lambda `s -> 0` stays as it is, so the light level is still 0. The registry name `peridotite_stairs`, the `@ObjectHolder` field, the item supplier in `initElements` and the drop fallback are untouched. The `func_220076_a` override still returns the superclass drops when there are any. When that list is empty, it still returns one stack of the block with count 1.

Two comments need updating. The constructor comment about editing both chains together becomes false, so it should say instead that both arguments come from the same factory. The class header says `CustomBlock` sets its properties in its constructor. That stays true, but I will add that the properties come from `createProperties()`, which builds a fresh copy on each call and is open to reuse. The constants sit on the outer class beside `block`, so they read as `PeridotiteStairsBlock.HARVEST_LEVEL`. The nested static class can read them without qualification.

A test should pin down that the constants are 5f, 100f and 3. It should also check that two calls to `createProperties()` return distinct objects, so no one later turns it into a shared cached instance. The existing level-three grouping of the stairs block should keep passing unchanged, because the harvest level is still 3.

@@ -2,7 +2,9 @@
  * Registers a stairs block with id karluxmod:peridotite_stairs, plus a BlockItem for it.
  * initElements queues suppliers for both, and the item supplier reads the injected holder field,
  * so it must run after the block exists. CustomBlock sets its properties and name in its
- * constructor, and its func_220076_a override never returns an empty list.
+ * constructor, and its func_220076_a override never returns an empty list. The peridotite stone
+ * properties come from CustomBlock.createProperties(), which builds a fresh copy on every call
+ * and may be reused by other blocks made of the same stone.
  */
 package net.mcreator.karluxmod.block;
 
@@ -32,6 +34,19 @@
 	@ObjectHolder("karluxmod:peridotite_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Destroy time of peridotite stone, shared by the stairs and their base state.
+	 */
+	public static final float HARDNESS = 5f;
+	/**
+	 * Explosion resistance of peridotite stone.
+	 */
+	public static final float RESISTANCE = 100f;
+	/**
+	 * Pickaxe harvest level needed to mine peridotite stone.
+	 */
+	public static final int HARVEST_LEVEL = 3;
+
 	public PeridotiteStairsBlock(KarluxmodModElements instance) {
 		super(instance, 4);
 	}
@@ -47,12 +62,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is func_176223_P() of a separate Block whose property chain must
-			// stay identical to the second argument's; edit both chains together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(5f, 100f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 100f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is func_176223_P() of a separate Block; both it and the stairs are
+			// built from createProperties(), so their property chains cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("peridotite_stairs");
 		}
 
@@ -65,5 +77,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new properties object for peridotite stone on every call, so no two blocks ever
+		 * share (and mutate) the same instance.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
